An orthogonal line can carry a measured end measure (Endmass) as well as the start and end points. That measured value is the classic length check: it should agree with the distance between the two points, scaled by the line's scale factor. Today the line only uses the end measure to build its transformation and never reports how well it fits. The user cannot see or test that misfit, so a wrongly entered or badly measured end measure goes unnoticed. We want the line to report the measured and computed length and their difference, and to check that difference against a settable tolerance.

An OrthoLinie is a baseline between a start point oa and an end point oe, with start values xa/ya and end values xe/ye. Everything hangs off setTrafoParameter. It fetches the scale sm for the line. It forms sme, the squared coordinate length times the squared scale. If no end measure is given, or the end measure was derived before, it derives xe from sme by Pythagoras. Then it builds the rotation-scale pair o/a from the measured offsets (xe-xa, ye-ya) and the coordinate offsets, and inverts that pair into oT/aT.

When the end measure really was measured, the surveyor gets two independent lengths for the same segment. One is the measured length sqrt((xe-xa)^2+(ye-ya)^2), which is exactly the root of the first N in setTrafoParameter. The other is the computed length sqrt(sme). They should agree within a tolerance. At present the class folds both into o and a and throws the comparison away. The scale in the transformation absorbs any misfit without a trace. setPunktInLinieAt already checks intermediate points against maxDist and throws a SurveyException with a readable message. The line itself has no matching check, and that is the gap.

I keep the two lengths as fields and compute them where the numbers already exist. Right after sme is formed, I store sl = Math.sqrt(sme). Right after the first N is formed, and before N is reused for the determinant, I store lm = Math.sqrt(N). This costs nothing extra and uses exactly the values that drive the transformation, so the reported misfit always matches the parameters actually in use. I could recompute both lengths in a separate method, but then a second copy of the scale lookup and the length formulas could drift from setTrafoParameter.

The early return for a missing or degenerate line needs care. When oa or oe is null, or oa == oe, setTrafoParameter leaves param false. Today every getter then reads whatever stale values are lying around. For the new lengths that would be misleading, so the early return now sets sl and lm to NaN before returning. The comment above it currently says every dependent getter uses stale or zero parameters. I adjust it to say the lengths are reset to NaN and the other parameters stay stale. Nothing else about the early return changes: param still stays false and the old getters behave as before.

The public side follows the getter style of the class. Each getter first calls setTrafoParameter when param is false. There is getGerechneteStrecke for the computed length and getGemesseneStrecke for the measured one. getStreckenWiderspruch returns measured minus computed, so a positive value means the tape read longer than the coordinates allow. There is a tolerance setter and getter, setMaxStreckenDifferenz and getMaxStreckenDifferenz, which sit next to setMaxEinrechenDistance and mirror it.

Not every line has a length check, and the class has to say so. When xe is 0 or was derived, setTrafoParameter sets xeAbgeleitet and computes xe = xa + sqrt(sme - (ye-ya)^2). Substituting that back gives a measured length of sqrt(sme), so the difference is zero by construction, apart from rounding. That zero is no check at all. hasStreckenProbe therefore answers param && !xeAbgeleitet after refreshing the parameters. pruefeStrecke returns quietly when there is no real check. Otherwise it throws a SurveyException when the absolute difference exceeds the tolerance. The message uses the same "Fehler in Einrechenlinie von Punkt … nach Punkt …" heading as setPunktInLinieAt and formats the value with GeoNumberFormat.koo03, so both kinds of error read alike in whatever dialog shows them.

Here is an example with the present code. Take oa at (0,0) and oe at (6,8), and suppose the scale comes out as 1, so sme is 100. Take xa = 0, ya = 0, ye = 0 and a measured xe = 10.05. N is 101.0025, and o and a are scaled by 1/N. The transformation quietly runs at about 10/10.05. No caller learns that the end measure is 5 cm long. With the new lines, getGemesseneStrecke gives 10.05, getGerechneteStrecke gives 10 and getStreckenWiderspruch about +0.05. With a tolerance of 0.03, pruefeStrecke throws with "Spannmass weicht um" followed by the formatted value.

A second example uses the same points with xe = 0 and ye = 6. The present and new code both derive xe = 8, and lm is sqrt(64 + 36) = 10, equal to sl. hasStreckenProbe is false and pruefeStrecke does nothing. That is correct, because the end measure was invented from the coordinates. If ye were 12 instead, the derived xe would be NaN and so would lm. hasStreckenProbe still says false, so the check does not fire on a NaN comparison. drawSymbol's existing isCorrectParameter path keeps handling that case as before.

Why a separate method that throws, and why not fold the check into setTrafoParameter or getEndMessung? setTrafoParameter runs lazily from getters such as getA, getO, getPunktOf and drawSymbol, and none of them declare SurveyException. Throwing there would break SystraWriter, MessungParser and the dialogs, which call those getters today. A separate, explicit call keeps every existing path untouched. Callers that want the check ask for it, the same way they already call setPunktInLinieAt point by point.

The default tolerance is 0, like maxDist. So an unconfigured line treats any nonzero difference as an error once someone calls pruefeStrecke. That is consistent with how setPunktInLinieAt treats maxDist, and it only matters to code that opts in.

There are edge cases around stale state. setEndMass and setEndMasse clear xeAbgeleitet and param, so a newly entered end measure turns the check on again. setEndOrdinate clears only param. A derived xe is re-derived on the next refresh and stays a non-check, which is right. If xe was given equal to xa and ye equal to ya, N is 0 and o/a become non-finite. lm is then 0 and the difference is minus the full length. The check reports that loudly, which is the useful outcome for such a data error. sl and lm start as NaN, so a freshly built empty line reports NaN instead of a misleading 0.

Nothing visible to existing callers changes. No existing method gets a new signature, exception or return value. The only shared code touched is setTrafoParameter, and it only gains two assignments and a NaN reset on the early path. The transformation parameters, xe derivation and param flag come out exactly as before. BedingungCreator's use of getEndMass and getMessungOf, and OrthoLinieDialog's setters, see the same numbers.

A test should pin down several cases. With the points (0,0) and (6,8) and a scale of 1, a measured xe of 10.05 must give a difference of 0.05 within rounding. pruefeStrecke must throw with tolerance 0.03 and pass with 0.1. A derived xe (xe = 0, ye = 6) must give hasStreckenProbe false and no exception even with tolerance 0. An OrthoLinie with identical start and end points must report NaN lengths and no check. Calling setEndMass after a derived case must turn hasStreckenProbe back on. Since the scale comes from DataBase.getStreckeMasstab, the test probably needs coordinates where that scale is known, or it should compare against sm times the coordinate length via getMasstab after the first refresh.

@@ -19,6 +19,9 @@
     private boolean xeAbgeleitet = false;
     private double x0, y0, X0, Y0;
     private double maxDist;
+    private double maxStreckenDiff;
+    // Gerechnete Strecke (Koordinatenstrecke mal Massstab) und gemessene Strecke
+    private double sl = Double.NaN, lm = Double.NaN;
 
     private double o, a, oT, aT;
     private boolean param = false;
@@ -220,6 +223,20 @@
     }
 
     /**
+     Setze die maximale Abweichung zwischen gemessener und gerechneter Strecke.
+     */
+    public void setMaxStreckenDifferenz(double d) {
+        maxStreckenDiff = d;
+    }
+
+    /**
+     Gib die maximale Abweichung zwischen gemessener und gerechneter Strecke an.
+     */
+    public double getMaxStreckenDifferenz() {
+        return maxStreckenDiff;
+    }
+
+    /**
      Ist dieses Objekt ein Streckenelement.
      */
     public boolean isStrecke() {
@@ -238,6 +255,53 @@
         // 220.
         if (isStrecke()) m = new Messung(Messung.STRECKE, oa, oe, m.l1, 0);
         return m;
+    }
+
+    /**
+     Gib die gerechnete Strecke (Koordinatenstrecke mal Massstab)
+     vom Anfangspunkt zum Endpunkt an.
+     */
+    public double getGerechneteStrecke() {
+        if (!param) setTrafoParameter();
+        return sl;
+    }
+
+    /**
+     Gib die gemessene Strecke aus Anfangs- und Endwerten an.
+     */
+    public double getGemesseneStrecke() {
+        if (!param) setTrafoParameter();
+        return lm;
+    }
+
+    /**
+     Liegt eine Streckenprobe vor (Endmass gemessen und nicht abgeleitet).
+     */
+    public boolean hasStreckenProbe() {
+        if (!param) setTrafoParameter();
+        // A derived end measure reproduces the computed length, so it is no check.
+        return param && !xeAbgeleitet;
+    }
+
+    /**
+     Gib den Streckenwiderspruch (gemessen minus gerechnet) an.
+     */
+    public double getStreckenWiderspruch() {
+        if (!param) setTrafoParameter();
+        return lm - sl;
+    }
+
+    /**
+     Pruefe die gemessene Strecke gegen die gerechnete Strecke.
+     Ohne Streckenprobe wird nichts geprueft.
+     */
+    public void pruefeStrecke()
+            throws SurveyException {
+        if (!hasStreckenProbe()) return;
+        double w = lm - sl;
+        if (Math.abs(w) > maxStreckenDiff) {
+            throw new SurveyException("Fehler in Einrechenlinie von Punkt " + oa.nr + " nach Punkt " + oe.nr, "Spannmass weicht um " + GeoNumberFormat.koo03.format(w).toString() + " von der gerechneten Strecke ab");
+        }
     }
 
 // Sonstige Funktionen und Methoden
@@ -364,14 +428,18 @@
     private void setTrafoParameter() {
         if (oa == null && size() > 0) oa = (Punkt) firstElement();
         if (oe == null && size() > 0) oe = (Punkt) lastElement();
-        // With missing or identical end points, param stays false and every dependent getter uses
-        // stale or zero parameters.
-        if (oa == null || oe == null || oa == oe) return;
+        // With missing or identical end points, param stays false; the lengths are reset to NaN,
+        // every other dependent getter uses stale or zero parameters.
+        if (oa == null || oe == null || oa == oe) {
+            sl = lm = Double.NaN;
+            return;
+        }
 
         // Masstab der Linie bestimmen
         sm = DataBase.getStreckeMasstab((oa.y + oe.y) / 2);
 
         double sme = (sm * sm) * ((oe.x - oa.x) * (oe.x - oa.x) + (oe.y - oa.y) * (oe.y - oa.y));
+        sl = Math.sqrt(sme);
         // If no end measure was given (or it was derived before), xe is derived from the scaled
         // length by Pythagoras.
         // Example: with length 10, ya=0, ye=6, xa=0, the result is xe=8. If |ye-ya| exceeds the
@@ -381,6 +449,7 @@
             xe = (xa + Math.sqrt(sme - (ye - ya) * (ye - ya)));
         }
         double N = ((xe - xa) * (xe - xa) + (ye - ya) * (ye - ya));
+        lm = Math.sqrt(N);
         // o and a are sine- and cosine-like terms of rotation times scale. N is the squared
         // measured length of the segment between the start and end values.
         o = (((xe - xa) * (oe.y - oa.y) - (ye - ya) * (oe.x - oa.x)) / N);
